The feed ad facade is a process-wide singleton, and it keeps strong references to the Context and ViewGroup it was last given, along with the listener. If a screen configures it with its Activity and container and then finishes, the facade keeps that whole screen in memory until another screen replaces the values. That is a leak in any app that shows feed ads on short-lived screens. The facade should no longer keep a finished screen's context or container alive. Callers also need a way to drop the stored screen objects and listener when the screen goes away, while keeping the configured position id.

Today the class is a lazily created singleton whose `context`, `viewGroup`, `eaadListener` and `posId` fields are plain strong references. `load()`, `loadAndShow()` and `showAd()` read those fields straight into the `EAAdvertBase` paths. Callers configure it with chains like `setContext(activity).setViewGroup(container).setPosId("102").setEaadListener(listener)`. The static `instance` outlives every Activity, so it pins whatever Activity and container were set last, and therefore that screen's entire view tree. A listener is often an anonymous class inside the Activity, and it pins the screen the same way.

There are two parts to this. The context and the container have no reason to outlive the screen that owns them. If the screen is gone, the facade has nothing useful to show into anyway. So I hold both through `java.lang.ref.WeakReference` and read them only through `getContext()` and `getViewGroup()`. The three action methods switch from the raw fields to those getters. The listener is different. A caller usually passes a fresh anonymous instance that nothing else references, so a weak reference could lose it while the screen is still alive. For the listener I add an explicit `release()` that clears it together with the two screen references, and callers can use it from their teardown code.

I considered making `release()` the only fix and keeping strong fields. That depends on every caller remembering to call it, and the facade would still leak by default. I also considered storing `context.getApplicationContext()` instead. That would change what the ad paths receive, and feed ads shown into a view probably need the Activity context, so I leave the stored object exactly as the caller passed it.

`release()` leaves `posId` alone. It is only a string and cannot hold a screen, and the next screen that reuses the same slot can keep it. `release()` does not touch the ad cache that the base class looks up by `posId`, so a preloaded ad stays where it is. It returns `this`, so a new configuration can be chained right after it, like the other setters. The class header comment says the fields are kept between calls, which will no longer be true for the context and container, so I update that comment to say so.

Compatibility for callers: the public getters and setters keep their names, parameter types and return types. The chained calls and `load()`/`loadAndShow()` still compile and pass the same objects while the screen is alive. The setters accept null as before. A null value simply stores no reference, and the getter then returns null, exactly as when the field was null.

Here is one example. A caller sets an Activity and container, and later the Activity finishes and nothing else refers to it. Under the present lines `getContext()` keeps returning that finished Activity and the instance keeps it reachable indefinitely. Under the new lines, once it is collected, `getContext()` returns null and `loadAndShow()` passes null for the context and container. The base path probably fails on that. The resulting exception reaches the stored listener as ERROR_EXCEPTION, as the existing comment in `loadAndShow()` describes. That is an acceptable outcome for a screen that no longer exists.

Here is a second example. After the chain above, a call to `release()` makes `getEaadListener()`, `getContext()` and `getViewGroup()` return null, while `getPosId()` still returns "102". A later `showAd()` then hands null screen objects to the base class. Any exception there is caught and printed, as today, and it is not reported to anyone.

A test should check a few things. The chain still returns the same instance. While strong references exist, the getters return the exact objects that were set. After `release()`, the three cleared getters return null and the position id survives. A test of weak collection is unreliable under a JVM test runner, so I would not pin that behaviour down beyond checking that the getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade for feed ads. Its fields are set through chained setters and kept between
- * calls. Each of the three actions forwards them, with the feed type code, to the matching
+ * calls; the context and view group are held weakly so a finished screen is not kept alive,
+ * and release() drops them together with the listener. Each of the three actions forwards them,
+ * with the feed type code, to the matching
  * EAAdvertBase path, and those paths look up AdCacheManager by posId first.
  */
 package com.evvanor.adsdk.facade;
@@ -12,9 +14,11 @@
 
 import adcore.AdType;
 
+import java.lang.ref.WeakReference;
+
 public class EAFeedAd extends EAAdvertBase implements IEALoadAdvert {
 
-    private Context context;
+    private WeakReference<Context> contextRef;
 
 
     private EAADListener eaadListener;
@@ -23,12 +27,12 @@
     private String posId;
 
 
-    private ViewGroup viewGroup;
+    private WeakReference<ViewGroup> viewGroupRef;
 
     @Override
     public void load() {
         try{
-            loadAdvert(context, viewGroup, posId, AdType.FEEDAD.value, null);
+            loadAdvert(getContext(), getViewGroup(), posId, AdType.FEEDAD.value, null);
         }catch (Exception e){
         }
     }
@@ -38,7 +42,7 @@
         try{
             // Shows the cached feed ad if posId has one; otherwise loads and shows into viewGroup.
             // Errors reach the stored listener as ERROR_EXCEPTION.
-            loadAndShowAdvert(context, viewGroup, posId, AdType.FEEDAD.value, eaadListener, null);
+            loadAndShowAdvert(getContext(), getViewGroup(), posId, AdType.FEEDAD.value, eaadListener, null);
         }catch (Exception e){
         }
     }
@@ -48,7 +52,7 @@
         try {
             // Shows only from cache and with no listener: an empty cache does nothing, and an
             // exception is not reported.
-            showAd(context, viewGroup, posId, AdType.FEEDAD.value,  null);
+            showAd(getContext(), getViewGroup(), posId, AdType.FEEDAD.value,  null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +79,7 @@
     }
 
     public Context getContext() {
-        return context;
+        return contextRef == null ? null : contextRef.get();
     }
 
     public EAADListener getEaadListener() {
@@ -87,11 +91,11 @@
     }
 
     public ViewGroup getViewGroup() {
-        return viewGroup;
+        return viewGroupRef == null ? null : viewGroupRef.get();
     }
 
     public EAFeedAd setContext(Context context) {
-        this.context = context;
+        this.contextRef = context == null ? null : new WeakReference<Context>(context);
         return this;
     }
 
@@ -106,7 +110,18 @@
     }
 
     public EAFeedAd setViewGroup(ViewGroup viewGroup) {
-        this.viewGroup = viewGroup;
+        this.viewGroupRef = viewGroup == null ? null : new WeakReference<ViewGroup>(viewGroup);
+        return this;
+    }
+
+    /**
+     * Drops the stored context, view group and listener so the singleton keeps nothing of a
+     * finished screen. The position id and any cached ad for it are kept.
+     */
+    public EAFeedAd release() {
+        this.contextRef = null;
+        this.viewGroupRef = null;
+        this.eaadListener = null;
         return this;
     }
 
